A player without a picture currently gets a blank coloured circle on the group card. Nothing marks it as a person, and it can pass for an image that is still loading or has failed. Please fill the thumbnail with the generic member icon whenever the player has no image. The icon must be readable on light and dark team colours alike, and must also have a sensible colour when the team colour is missing or cannot be parsed. Players who do have an image should look exactly as they do now, and callers should not have to change anything.

The thumbnail in each player row is a circle with the team colour behind it, and the player's image is drawn on top. The drawing is guarded by `if (image != null)`, and that condition has no other arm. A player whose `ImageSource` is null therefore gets an empty group and a plain disc. The comment above the condition says as much: without an image, the circle shows only its background colour. So this is a known state that simply has no design behind it.

An empty disc is ambiguous. A remote image that has not arrived probably leaves much the same circle, so somebody looking at the card cannot tell "no picture exists" from "still loading". In a group where several players lack pictures, the rows turn into a column of coloured dots. What I want is a visible sign that the circle stands for a person, which is what a stand-in icon gives.

The card already has a suitable icon. `memberIcon` is obtained once for the badge beside the hole text, and it is a local in the same block that later runs the player loop, so I can hand the same value to each row. That needs no new drawable, no new import and no second lookup. It also keeps the visual language consistent, because the symbol already means "member" in the header of this very card.

The obvious alternative is initials taken from the player's title. I decide against it. Titles can be single names, have several parts or start with punctuation, so the splitting rules become a feature of their own. Text also has to be centred both ways inside the circle, whereas an icon with a fixed size and even padding centres itself. The icon solves the stated problem with far less to get wrong.

The harder part is the tint. The badge uses `badgeIcon`, which is chosen to sit on `badgeBackground`, not on an arbitrary team colour. If I reuse it here, it reads well on some teams and nearly vanishes on others. Team colours arrive as data and can be anything from pale yellow to navy, so no single fixed tint is safe. The tint has to be chosen from the colour that is actually behind the icon.

The row has that colour only briefly. `teamColor` is assigned inside the long `&&` condition, so Java does not consider it definitely assigned after the `if`, and only the converted `thumbnailBackground` survives. I add a nullable `teamColorArgb` next to it: the parsed int in the first branch, null in the second. I prefer this to unpacking the converted long, whose bit layout I would have to assume. The null also records precisely that the default background is in use.

For the choice itself I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and compare it with 128. At 128 or above the icon is dark, below that it is white. This is a rough measure, not a full contrast ratio, but it only has to pick between two extremes. It ignores alpha, which I accept because team colours are probably opaque. It also relies on the parsed int being laid out as ARGB, which fits its use with `E0_2.b`, though that is worth confirming.

Take a player with no image whose team colour parses to 0xffffd700, a strong yellow. Under the present lines the background becomes that yellow and nothing is drawn on it. Under the new lines the channels are 255, 215 and 0, the brightness comes to 202, and the member icon appears in 0xff1f1f1f. With a navy team colour of 0xff0a2342 the channels are 10, 35 and 66, the brightness is 31, and the icon is white. Today that second player is a bare navy disc.

When the colour is missing or unparsable, the background is `C0_2.b.f()` and there is no int to measure. There I fall back to the theme's surface text colour, which has to be legible on the card's surface anyway. Whether it also reads well on that default background in every theme still has to be checked by eye. It is a better starting point than a hard-coded colour, because it follows the theme.

The composer needs some care. The image slot is already wrapped in one `U`/`O` pair with the key -2046828903, and now it can hold two different kinds of content. I give the placeholder its own pair with a distinct key inside that group, so a player who gains an image between passes swaps one group for another instead of having mismatched content compared. For the same reason I read the theme colour on every pass, even when the team colour decides the tint. A conditional read would make the sequence of calls depend on the data.

For the geometry, the thumbnail modifier fixes its size at 40, so the placeholder takes size 40 and then padding 10 on every side. That leaves a 20-size icon in the middle of the circle, with enough margin that its corners stay inside the round clip. Size first and padding second is the order the badge icon uses for its inner padding; the other way round the icon would ask for more room than the circle has.

I put the drawing in a private `PlayerPlaceholder` and the arithmetic in `placeholderTint`, and leave only a short `else` in the loop. The card method is long already, and the colour rule is easier to follow apart from the layout. The public `GroupCard` method keeps its parameters and needs no new option: the group list content calls the card with its existing arguments, and a blank circle is hardly something a caller would ask for. The comments that describe the thumbnail, the badge icon and the number of private helpers need rewording so that they stay true.

Some cases stay outside this. A non-null image that fails to load still goes through `RemoteImages.RemoteImage`, and what it shows on failure is its own matter. The image call keeps its arguments, so players with pictures are unaffected. I pass null in the second argument of the icon, as the call for the badge probably does too, because the icon is decorative and says nothing about which player it is.

A test should pin down three things. A player with a null image yields the icon, and one with an image yields only the remote image. The tint is dark for 0xffffd700 and white for 0xff0a2342, with a grey on each side of the limit: 0xff808080 gives exactly 128 and so the dark icon, while 0xff7f7f7f gives 127 and the white one. Finally, a player without a team, or with a colour string that does not parse, still gets an icon, in the surface text colour.

@@ -2,8 +2,9 @@
  * Draws one group's card. The outer box is clipped to corner radius 8 and holds a column with
  * three parts: a header (an uppercased group label, a hole line with a member badge, and an
  * optional loading indicator), a divider, and one row per player sorted by pairing index. Each
- * player row shows a round thumbnail tinted with the team colour, a remote image, the player's
- * title and the team name. Each parameter's change state is packed into one dirty mask, and when
+ * player row shows a round thumbnail tinted with the team colour and filled with a remote image,
+ * or with the member icon when the player has no image, then the player's title and the team
+ * name. Each parameter's change state is packed into one dirty mask, and when
  * nothing changed the composer may skip the body. Nested layout nodes are opened and closed in
  * strict nesting order. A restart lambda is registered so the composer can call GroupCard again
  * through restartGroupCard.
@@ -92,10 +93,26 @@
 import w.e_2;
 
 /**
- * Holds only static members; the card is reached through the static GroupCard method, and the two
- * private helpers serve its click and restart lambdas.
+ * Holds only static members; the card is reached through the static GroupCard method. Two private
+ * helpers serve its click and restart lambdas, and two more draw and tint the icon that stands in
+ * for a missing player image.
  */
 public abstract class GroupCard {
+
+    /**
+     * Placeholder icon colour, as an ARGB int, for light team colours.
+     */
+    private static final int PLACEHOLDER_ON_LIGHT = 0xff1f1f1f;
+
+    /**
+     * Placeholder icon colour, as an ARGB int, for dark team colours.
+     */
+    private static final int PLACEHOLDER_ON_DARK = 0xffffffff;
+
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a team colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * changed carries the caller's per-parameter change state and defaults has one bit per
@@ -379,7 +396,8 @@
             F1_2.b(holeRowUpdater, holeRowModifier, nodes.d());
             // Member badge: the icon sits in an 18-size box on a badgeBackground circle, with
             // smallSpacing (4) used both as outer spacing and as inner padding. It is tinted with
-            // badgeIcon.
+            // badgeIcon. The player rows below reuse the same icon, with another tint, for players
+            // without an image.
             z0.d_2 memberIcon = O0.h_2.b(z0.d_2.k, IconRes.member, activeComposer, 6);
             long memberIconTint = theme.colors(activeComposer, 6).surface(activeComposer, 0)
                     .badgeIcon(activeComposer, 0).getValue();
@@ -527,14 +545,19 @@
                 String teamColorHex;
                 Number teamColor;
                 long thumbnailBackground;
+                // Kept next to the background so the placeholder icon can be tinted to suit it;
+                // null means that the default colour is in use.
+                Integer teamColorArgb;
                 // Team colour behind the thumbnail, or the default colour when it is missing or unparsable
                 if (playerTeam != null && (team = playerTeam.getTeam()) != null && (teamColorHex = team.getColor()) != null
                         && (teamColor = ColorParser.parseColor(teamColorHex, null, 1, null)) != null) {
                     // The parsed int colour is used only when every link from player to team
                     // colour exists and parseColor returns non-null. Any break in that chain leads
                     // to C0_2.b.f() instead.
-                    thumbnailBackground = C0_2.i(E0_2.b(teamColor.intValue())).w();
+                    teamColorArgb = teamColor.intValue();
+                    thumbnailBackground = C0_2.i(E0_2.b(teamColorArgb.intValue())).w();
                 } else {
+                    teamColorArgb = null;
                     thumbnailBackground = C0_2.b.f();
                 }
                 d_2 thumbnailModifier = g_2.a(androidx.compose.foundation.layout.t_2.q(b_2.c(thumbnailPadding,
@@ -573,13 +596,15 @@
                 activeComposer.U(-2046828903);
                 // The remote image is requested only for a non-null ImageSource, aligned in the
                 // box, clipped to a circle, and loaded as ImageFormat.THUMB with the pixel spacing
-                // computed before the loop. Without an image, the circle shows only its background
-                // colour.
+                // computed before the loop. Without an image, the member icon is drawn on the
+                // background colour instead, in a tint chosen to stand out from it.
                 if (image != null) {
                     RemoteImages.RemoteImage(image, g_2.a(boxScope.c(boxScope.a(rowEmptyModifier, rowAlignments.h())),
                             I.h_2.f()), ImageFormat.THUMB, J0.h_2.a.c(),
                             new PixelSpacing(smallSpacingPx, tinySpacingPx), null, null, false, activeComposer,
                             ImageSource.$stable | 0xd80, 224);
+                } else {
+                    PlayerPlaceholder(memberIcon, teamColorArgb, activeComposer);
                 }
                 // O closes the image group and v() closes the thumbnail box, so the text column
                 // that follows becomes the row's second child.
@@ -663,6 +688,39 @@
     }
 
     /**
+     * Draws the given icon where the player's image would be. teamColorArgb is the parsed team
+     * colour behind the thumbnail, or null when the default background is used; in that case the
+     * icon takes the surface text colour. The content has its own U/O pair, so it never shares a
+     * group with the remote image that may replace it on a later pass.
+     */
+    private static void PlayerPlaceholder(z0.d_2 icon, Integer teamColorArgb, m_2 composer) {
+        composer.U(-2046193427);
+        // The theme colour is read on every pass, even when the team colour decides the tint, so
+        // the sequence of composer calls does not depend on the player's data.
+        long defaultTint = ThemeChooser.INSTANCE.colors(composer, 6).surface(composer, 0).text(composer, 0)
+                .getValue();
+        long tint = teamColorArgb != null ? placeholderTint(teamColorArgb.intValue()) : defaultTint;
+        // Size 40 matches the thumbnail, and padding 10 leaves a 20-size icon in its centre.
+        d_2 iconModifier = q_2.i(androidx.compose.foundation.layout.t_2.q(d_2.a_5, h_2.j(40)), h_2.j(10));
+        T_2.b(icon, null, iconModifier, tint, composer, 48, 0);
+        composer.O();
+    }
+
+    /**
+     * Picks the dark icon colour for light team colours and the light one for dark team colours.
+     * Brightness is the weighted mean of the three channels, with green counting most and blue
+     * least; alpha is ignored. For example, 0xffffd700 has brightness 202 and gets the dark icon.
+     */
+    private static long placeholderTint(int teamColorArgb) {
+        int red = (teamColorArgb >> 16) & 0xff;
+        int green = (teamColorArgb >> 8) & 0xff;
+        int blue = teamColorArgb & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int tintArgb = brightness >= LIGHT_BRIGHTNESS ? PLACEHOLDER_ON_LIGHT : PLACEHOLDER_ON_DARK;
+        return C0_2.i(E0_2.b(tintArgb)).w();
+    }
+
+    /**
      * Clicks are swallowed while isEnabled is false; otherwise onClick runs once per click. M_2.a
      * is returned so the method fits the lambda type used for the click handler.
      */
